The XLIFF lookup strips only the last part of the default locale as its fallback. A locale with a variant, such as de_DE_POSIX, never reaches the plain language file, and a language-plus-variant locale ends up looking for a malformed name ending in "_". Lookup should fall back step by step, down to the language alone.

Today open builds one file name from Locale.getDefault() and tries it. If that misses and the locale string holds an underscore, it cuts the string at its last underscore and tries once more. That is one fallback step, taken from the string form of the locale. With de_DE_POSIX the two attempts are Msgs_de_DE_POSIX.xliff and Msgs_de_DE.xliff, so a Msgs_de.xliff beside the base document is never found and every string comes back as its key. With a locale that has a language and a variant but no country, the string is "de__POSIX". Cutting at the last underscore leaves "de_", and the second attempt is Msgs_de_.xliff, a name no translator would ship.

I want an ordered list of candidate suffixes, from most specific to least. I could keep slicing the string at underscores in a loop, but the double underscore of a missing country and the "#" script marker make that fragile. Building the candidates from getLanguage, getCountry and getVariant is cleaner. To change no current first attempt, the list still starts with locale.toString(). It goes on with language_country_variant when there is a variant, then language_country when there is a country, then the language alone. Entries that repeat an earlier one become null, and open skips nulls. That way a plain "de" locale loads Msgs_de.xliff once rather than twice.

The loop in open stops at the first stream found. The rest of open is unchanged: parser setup, the early return when nothing is found, and the close in finally. The example comment about fr_CA needs rewording, because the order is now longer. For fr_CA it still gives Msgs_fr_CA.xliff and then Msgs_fr.xliff, as before. For de_DE_POSIX the order becomes Msgs_de_DE_POSIX.xliff, Msgs_de_DE.xliff, Msgs_de.xliff. For "de__POSIX" it is Msgs_de__POSIX.xliff, then Msgs_de.xliff, with the variant form dropped as a repeat.

A test should set the default locale to one with a variant and only a language-level XLIFF present, then expect the translated text rather than the key. The existing expectations for a plain German locale, such as "Open" giving "\u00d6ffnen", must stay as they are.

@@ -46,19 +46,14 @@
 		InputStream in = null;
 		try
 		{
-			// Example: base name "/res/Msgs.xml" with default locale fr_CA tries
-			// "/res/Msgs_fr_CA.xliff" first, then the language-only "/res/Msgs_fr.xliff".
-			final String localeCodeXliff = Locale.getDefault() + ".xliff";
-			String trName = _name.substring(0, _name.lastIndexOf("."));
-			trName += "_" + localeCodeXliff;
-
-			in = this.getClass().getResourceAsStream(trName);
-			if (in == null && localeCodeXliff.lastIndexOf("_") > 0)
+			// Example: base name "/res/Msgs.xml" with default locale de_DE_POSIX tries
+			// "/res/Msgs_de_DE_POSIX.xliff", then "/res/Msgs_de_DE.xliff", then "/res/Msgs_de.xliff".
+			final String baseName = _name.substring(0, _name.lastIndexOf("."));
+			final String[] suffixes = localeSuffixes(Locale.getDefault());
+			for (int i = 0; i < suffixes.length && in == null; i++)
 			{
-				final String langCodeXliff = localeCodeXliff.substring(0, localeCodeXliff.lastIndexOf("_")) + ".xliff";
-				trName = _name.substring(0, _name.lastIndexOf("."));
-				trName += "_" + langCodeXliff;
-				in = this.getClass().getResourceAsStream(trName);
+				if (suffixes[i] != null)
+					in = this.getClass().getResourceAsStream(baseName + "_" + suffixes[i] + ".xliff");
 			}
 			// When no resource is found, _document stays null, so lookups return their keys and
 			// each later call tries to load again.
@@ -136,6 +131,22 @@
 		return key;
 	}
 
+	private static String[] localeSuffixes(final Locale locale)
+	{
+		// Most specific first: the full locale, then language_country_variant,
+		// language_country and the language alone; repeats are left out as null.
+		final String lang = locale.getLanguage();
+		final String[] all = {locale.toString(),
+			locale.getVariant().length() > 0 ? lang + "_" + locale.getCountry() + "_" + locale.getVariant() : null,
+			locale.getCountry().length() > 0 ? lang + "_" + locale.getCountry() : null,
+			lang};
+		for (int i = 1; i < all.length; i++)
+			for (int j = 0; j < i; j++)
+				if (all[i] != null && all[i].equals(all[j]))
+					all[i] = null;
+		return all;
+	}
+
 	private static String toXPathLiteral(final String value)
 	{
 		// XPath 1.0 has no quote escape; a value with both quote kinds is joined with concat()
